Categories that come back without any goods still get a full row with an empty nested grid under their name. The row reserves room for a grid that never fills, and its empty goods adapter can never deliver a selection. Such a category should show only its name and its "more" entry, with no grid area. A recycled row must still show the grid again once it is bound to a category that has goods. The server can return categories whose goods list is missing or empty, so this case needs handling.

Today `convert` does the same work for every category. It sets the name, registers the "more" click and builds a fresh `StaggeredGridLayoutManager` with three columns. It creates a `PerfectFmGoodsAdapter` from `item.getGoods()` and the row's layout position, adds the divider decoration once and hands both listeners to the nested adapter. Nothing looks at whether `item.getGoods()` holds anything. A category whose goods list is empty, or null, still gets a visible nested `RecyclerView` with an adapter that has no items.

Take a category with `getGoods()` returning an empty list. Today the row shows the category name, the "more" child, and the nested list with an adapter of zero items. Whatever padding or minimum size the item layout gives that list probably still shows as a blank strip. A null list most likely behaves the same, because the base quick adapter probably treats null data as an empty list. Under the new lines, both cases leave the nested list gone. The name and "more" child stay as they are, because they are set before any check.

I give the empty case its own branch near the top of `convert`, right after the nested `RecyclerView` is looked up, and return early from it. I considered hiding the list from inside the nested adapter or from the item layout itself. Only this adapter knows at bind time whether the category is empty, and the early return keeps the normal path unchanged below it. The check lives in a small private static helper, `hasGoods`. It counts a null list as empty so the two cases cannot drift apart.

Row recycling matters here. A row that last showed a category with goods still carries that category's nested adapter. If I only hid the list, the old adapter would stay attached, and its position tag and listeners would belong to another category. So the empty branch calls `rcy.setAdapter(null)` before `setVisibility(View.GONE)`. The opposite case matters as well. A row hidden for an empty category can be reused for one with goods, so the normal path now calls `setVisibility(View.VISIBLE)` before it attaches the new layout manager and adapter. Without that call, a category with goods could stay invisible after scrolling.

The layout manager that stays on a hidden row is harmless, because the next non-empty bind replaces it anyway. The divider decoration is only added on the normal path. A list first bound as empty gets its decoration when it later binds to a category with goods, since `getItemDecorationCount()` is still zero at that point. The "more" click is registered before the branch, so users can still open an empty category if the server offers more goods behind it.

Callers should notice one difference. Rows for empty categories get no nested adapter, so `childListener` and `onClickListener` are never handed to anything for those rows. They had nothing to select before either. I still mention it in the class comment next to the existing note about setting listeners before rows bind, and I state there that an empty category hides its grid. The comment on attaching a fresh layout manager and adapter on every bind is no longer true for every bind, so I narrow it to rows that have goods. The comment about listeners being copied stays true. The new code needs `android.view.View` for the visibility constants, which means one extra import. The public constructor and the two chained setters keep their signatures, so the fragment that builds this adapter from its `goodsTypes` list compiles and works as before.

A test should bind three rows to one recycled view holder in turn. The first category has goods, the second has an empty list and the third has a null list, and each later bind must leave the list gone with no adapter attached. Binding a category with goods afterwards must make the list visible again, with a fresh adapter whose item count matches that category's goods.

@@ -3,7 +3,9 @@
  * RecyclerView that shows the category's goods in a three-column vertical staggered grid through
  * PerfectFmGoodsAdapter. The row's layout position becomes the nested adapter's tag, so a
  * selection callback identifies both the category and the item within it. The two listeners are
- * handed to each nested adapter at bind time, so they should be set before rows bind.
+ * handed to each nested adapter at bind time, so they should be set before rows bind. A category
+ * whose goods list is missing or empty keeps its name and "more" child but hides the nested grid;
+ * such a row gets no nested adapter and therefore no listeners.
  */
 package cn.melvirio.mengpushengxian.perfect.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import cn.melvirio.mengpushengxian.R;
 import cn.melvirio.mengpushengxian.customview.GridItemDividerDecoration;
@@ -36,8 +39,18 @@
         helper.setText(R.id.item_perfect_goods_type_name, item.getCate_name())
                 .addOnClickListener(R.id.item_perfect_goods_type_more);
         RecyclerView rcy = helper.getView(R.id.item_perfect_goods_type_rcy);
-        // A new layout manager and adapter are attached on every bind, so a recycled row always
-        // shows the current category's goods.
+        if (!hasGoods(item)) {
+            // A category without goods would otherwise leave an empty grid area under its name.
+            // The nested list is hidden and its adapter dropped, so a recycled row cannot keep
+            // the goods, tag and listeners of the category it was bound to before.
+            rcy.setAdapter(null);
+            rcy.setVisibility(View.GONE);
+            return;
+        }
+        // A row recycled from an empty category has its nested list hidden, so it is shown again.
+        rcy.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are attached on every bind of a category with goods, so
+        // a recycled row always shows the current category's goods.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rcy.setLayoutManager(layoutManager);
         rcy.setItemAnimator(new DefaultItemAnimator());
@@ -55,6 +68,15 @@
         adapter.setChildListener(childListener)
                 .setOnClickListener(onClickListener);
     }
+
+    /**
+     * Tells whether a category has any goods to show in its nested grid. A missing list counts as
+     * empty, the same as a list without entries.
+     */
+    private static boolean hasGoods(PerfectSelectGoods.GoodsType item) {
+        return item.getGoods() != null && !item.getGoods().isEmpty();
+    }
+
     public PerfectFmGoodsTypeAdapter setChildListener(OnSelectChildListener childListener) {
         this.childListener = childListener;
         return this;
